The IR remote's button timings are slightly off. Each duration is built from a carrier period cut down to whole microseconds, so at a typical 38 kHz carrier every pulse and gap comes out about 1% too short. Frequency words small enough to push the carrier above 1 MHz produce all-zero timings. Durations should follow the exact carrier period, rounded once, so receivers get the pattern the code string describes.

parseIrCode takes the second token as the hex frequency word and turns it into a carrier frequency in Hz with an int cast. It then derives micros as 1000000 / carrierFrequency using integer division and multiplies every cycle count by that integer. The carrier period is therefore rounded twice before any duration is built. First the frequency is truncated, and then the period taken from that truncated frequency is truncated again. For the frequency word 006D the real period is 0.241246 * 109 = 26.2958 microseconds, but micros becomes 26. The token 0156 (342 cycles) then gives 342 * 26 = 8892 microseconds instead of roughly 8993. Every mark and space in the pattern is short by the same fraction, which adds up over a long burst and can push timings outside what a strict receiver accepts.

The remedy is to keep the period as a double computed straight from the frequency word, 0.241246 * frequencyWord. Each duration is then cycles * period, rounded once with Math.round and cast to int. I compute the period first and take the carrier frequency from it as 1000000 / period, so the Hz value passed to transmit is exactly what it is today. I considered only swapping the integer division for a floating one on carrierFrequency. That still inherits the truncation of the frequency itself, and it gives no clean zero-word case, so I prefer to work from the frequency word directly. Rounding rather than truncating keeps each duration within half a microsecond of the exact value.

Edge cases need care. A frequency word of 0 gives a period of 0.0. 1000000 / 0.0 is still Infinity, which still casts to Integer.MAX_VALUE, and every duration is 0 as before, so that case behaves as it does now. Very small words behave differently. With a word of 1 the carrier comes out as 4145146 Hz, micros is 0 today and every duration collapses to 0. With the exact period of 0.241246 the durations for tokens of 3 or more come out nonzero. Large words such as FFFF give a period near 15810 microseconds. Multiplied by a token of at most FFFF that is about 1.04e9, which still fits in an int after rounding. Math.round on a double returns a long, so the int cast is needed, and Math lives in java.lang, so no import is required. The token order and the count of skipped tokens stay as they are, and the errors for short or non-hex strings are unchanged.

Several comments describe micros and the 342 * 26 = 8892 example, and they become false, so I rewrite them around the double period and the rounded 8993 figure. I also add a sentence to the parseIrCode Javadoc saying how durations are derived. IrCode and ButtonListener need nothing new, because the array shape and the frequency value are the same. The button codes probably all carry ordinary frequency words, so only their timings shift by the corrected fraction.

A test should parse a short string with frequency word 006D and token 0156. It should then assert a carrierFrequency of 38028 and a first duration of 8993. It should also check that a zero frequency word still yields Integer.MAX_VALUE and all-zero durations.

@@ -182,6 +182,8 @@
     /**
      * Splits the string on table entry 785, drops the first token, reads the second as the hex
      * frequency word, drops the next two, and turns every remaining hex token into a duration.
+     * Each duration is the token's cycle count times the exact carrier period taken from the
+     * frequency word, rounded once to the nearest microsecond.
      * With fewer than four tokens a remove(0) throws IndexOutOfBoundsException, and a non-hex
      * token throws NumberFormatException. Either one escapes to onCreate.
      */
@@ -189,27 +191,29 @@
         List<String> split = new ArrayList<>(Arrays.asList(hexPattern.split(StringTable.decode(785))));
         //The first value is not needed, so we can just remove it
         split.remove(0);
-        //Parse the carrier frequency from pronto data in hex format
-        int carrierFrequency = Integer.parseInt(split.remove(0), 16);
+        //Parse the frequency word from pronto data in hex format
+        int frequencyWord = Integer.parseInt(split.remove(0), 16);
         // after that the next two values are ignored
         split.remove(0);
         split.remove(0);
-        // Worked example: a frequency word of 006D is 109, and 0.241246 * 109 = 26.2958, so
+        // The carrier period is 0.241246 microseconds per unit of the frequency word. Worked
+        // example: a frequency word of 006D is 109, and 0.241246 * 109 = 26.2958, so
         // 1000000 / 26.2958 gives 38028 Hz after the int cast drops the fraction.
-        carrierFrequency = (int) (1000000 / (0.241246 * carrierFrequency));
-        // micros is the carrier period in whole microseconds, with the fraction cut off by integer
-        // division: for 38028 Hz it is 26. A frequency word of 0 gives 1000000 / 0.0 = Infinity,
-        // which casts to Integer.MAX_VALUE, so micros becomes 0 and every duration below becomes
-        // 0.
-        int micros = 1000000 / carrierFrequency;
+        double period = 0.241246 * frequencyWord;
+        int carrierFrequency = (int) (1000000 / period);
+        // period stays a double, so the durations below use the full 26.2958 microseconds rather
+        // than a period cut back to whole microseconds from the already truncated frequency. A
+        // frequency word of 0 gives a period of 0.0, so 1000000 / 0.0 = Infinity casts to
+        // Integer.MAX_VALUE and every duration below becomes 0.
         //The rest of the code is the pattern
         int[] pattern = new int[split.size()];
         // Tokens keep their input order, so the on and off alternation expected by transmit
         // follows the order in the code string.
         for (int i = 0; i < split.size(); i++) {
-            // Each token counts carrier cycles. For example, token 0156 is 342 cycles, giving 342
-            // * 26 = 8892 microseconds at the frequency traced above.
-            pattern[i] = Integer.parseInt(split.get(i), 16) * micros;
+            // Each token counts carrier cycles. For example, token 0156 is 342 cycles, giving
+            // 342 * 26.2958 = 8993.16, which rounds to 8993 microseconds at the frequency traced
+            // above.
+            pattern[i] = (int) Math.round(Integer.parseInt(split.get(i), 16) * period);
         }
         //Finally return the IR code, consisting of the carrier frequency and the duration pattern array
         return new IrCode(carrierFrequency, pattern);
